The delete-records form loses what the user typed when the system kills the app in the background and recreates the screen later. The day count and the confirm word both come back empty, although the screen still belongs to the same navigation entry. Someone who switches away to check a date has to fill in the form again.

Both fields should return as they were typed. The exception is a confirm word already used to start a deletion: after such a recreation it must be typed again, so the screen never comes back ready to repeat that deletion.

The day count and the confirm word live in two mutableStateOf holders, mutableDays and _confirmWordState, and both start from a bare EventFormState(). The ViewModel keeps them across a configuration change, because the same instance is handed back. When the process dies, the instance dies with it, and the next one starts again from two empty form states. Nothing in dispatch writes the typed values anywhere except into those holders.

The class already receives the right tool. SavedStateHandle is a constructor parameter and carries the navigation arguments "id" and "name", which the platform restores together with the navigation entry. At present it is a plain parameter, so dispatch cannot reach it. Making it a private val is enough for dispatch to write to it, and the constructor's parameter list stays the same, so the component that builds the ViewModel with the use cases and the handle needs no change.

I considered storing the fields from the composable with rememberSaveable, but the ViewModel owns these values and the screen only sends events. A second copy in the UI would have to be pushed back through dispatch at startup, and the two could drift apart. Another option is to replace the holders with state flows taken from the handle. That would change the types of mutableDays and daysState, and the deleteRecords task reads and writes mutableDays directly. Keeping the holders and mirroring only the typed text is the smaller and safer step.

Each field therefore gets its own key in the handle, and each holder is initialised from that key. The keys must differ from "id" and "name", because the navigation arguments share the same handle, and a clash would overwrite the user the screen is scoped to. I use form_days and form_confirm_word. A small restoredForm function reads a key and returns a plain EventFormState() if nothing is stored, so a first visit starts exactly as it does today. Constructor properties are set before the class body is initialised, so the handle is ready when the holders call this function.

Only the text is stored, not the whole form state. EventFormState also has other fields, probably including a validation error, and I do not know that it can be put in a Bundle. A String always can. Leaving the other fields at their defaults also suits the purpose: an error belongs to an earlier attempt, and the next attempt validates the day count again. The task also writes a copy back into mutableDays. That copy probably changes only the error, so the stored text should still match the field, but this needs checking in the task.

The confirm word needs more care than the day count, because it stands in front of a destructive action. If it were always restored, a user could start a deletion, leave, and return after process death to a form that is filled in and ready to delete again. So the Dismiss branch, which launches the task, first removes the stored confirm word. The removal comes before the launch because viewModelScope normally runs on the immediate main dispatcher, so the task may start running inside the launch call itself. The day count stays stored, since on its own it confirms nothing.

The word in memory is left alone when Dismiss arrives. If the task rejects the day count, the user can correct it and tap again without retyping the word, just as now. Only a recreated process asks for the word again, and typing it once more stores it again. The cost is that a rejected attempt followed by process death also loses the word, which I accept as the cautious side of the trade.

Take a user who types 30 as the day count and "confirm" as the word, then leaves the app and loses the process before tapping anything. Under the present code the new ViewModel builds both holders from EventFormState(), so both inputs are gone. With the stored text, mutableDays starts with the value "30" and _confirmWordState with "confirm". If the same user taps the delete action before the process dies, "30" still comes back, but the confirm word starts from EventFormState().

Clearing a field is an edge case that works without special handling. An empty string is stored like any other text, so a field the user emptied comes back empty and not with its last non-empty value. Opening the screen as a new navigation entry should bring a new handle, so text from an earlier visit does not appear there.

Tests can build the ViewModel with a SavedStateHandle, dispatch the two change events, and then build a second instance from a handle with the same contents. They should pin down that both values return, that a handle holding only navigation arguments gives default form states, and that a Dismiss between the two instances drops the confirm word but keeps the day count. One more check should confirm that "id" and "name" in the handle are untouched after typing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of the delete-records screen, optionally scoped to one user taken from the
  * navigation arguments "id" and "name". Two form fields, the day count and the confirm word,
- * change only through dispatch. A Dismiss event launches the deleteRecords task with this
+ * change through dispatch, which also stores the typed text in the SavedStateHandle. A ViewModel
+ * created after process death starts from that text, except for a confirm word that has already
+ * been used to start a deletion. A Dismiss event launches the deleteRecords task with this
  * ViewModel, which can reach mutableState and mutableDays because they are internal.
  */
 package com.brasalio.tahweelzahraa.feature_main_admin.presentation.delete_record_events_screen
@@ -22,9 +24,16 @@
 import kotlinx.coroutines.launch
 import ui.message.UiEvent
 
+/**
+ * Keys of the typed form text in the SavedStateHandle. The handle also holds the navigation
+ * arguments, so these must stay different from "id" and "name".
+ */
+private const val DAYS_KEY = "form_days"
+private const val CONFIRM_WORD_KEY = "form_confirm_word"
+
 class DeleteRecordEventsScreenViewModel(
     eventRecordUcs: DeleteRecordUcs,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
 
@@ -45,7 +54,10 @@
 
     //states
 
-    internal val mutableDays = mutableStateOf(EventFormState())
+    /**
+     * Starts from the day count typed before process death, if there is one.
+     */
+    internal val mutableDays = mutableStateOf(restoredForm(DAYS_KEY))
     /**
      * Likewise the same object as mutableDays, so daysState shows whatever is written there.
      */
@@ -53,9 +65,10 @@
     val daysState: State<EventFormState> = _daysState
 
     /**
-     * Private, unlike the day count, so only dispatch can change the confirm word.
+     * Private, unlike the day count, so after it is restored here only dispatch can change the
+     * confirm word.
      */
-    private val _confirmWordState = mutableStateOf(EventFormState())
+    private val _confirmWordState = mutableStateOf(restoredForm(CONFIRM_WORD_KEY))
     val confirmWordState: State<EventFormState> = _confirmWordState
 
 
@@ -73,10 +86,32 @@
 
     }
 
+    /**
+     * Builds the first state of a form field from the text stored under [key].
+     *
+     * Only the text is stored. The other fields of the form state start from their defaults,
+     * because they describe an earlier attempt and not what the user typed.
+     */
+    private fun restoredForm(key: String): EventFormState {
+        // Nothing is stored on a first visit.
+        val typedText = savedStateHandle.get<String?>(key)
+            ?: return EventFormState()
+
+        return EventFormState().copy(value = typedText)
+    }
+
+    /**
+     * Applies one event of the screen. The text of both form fields is stored as it changes, so
+     * an emptied field is restored as empty too.
+     */
     fun dispatch(action: DeleteRecordEvent) {
         when(action){
             // Dismiss does more than close: it launches the deleteRecords task in viewModelScope.
             DeleteRecordEvent.Dismiss.INSTANCE -> {
+                // The stored confirm word is used up here, so that a recreated screen cannot
+                // repeat this deletion without it being typed again. The field itself is kept,
+                // so the user can correct the day count and retry on this screen.
+                savedStateHandle.remove<String>(CONFIRM_WORD_KEY)
                 viewModelScope.launch {
                     DeleteRecordsTask(this@DeleteRecordEventsScreenViewModel)
                 }
@@ -84,9 +119,11 @@
             is DeleteRecordEvent.OnDaysChanged ->{
                 // Only the value is replaced; the other fields of the form state are kept.
                 _daysState.value = daysState.value.copy(value = action.days)
+                savedStateHandle[DAYS_KEY] = action.days
             }
             is DeleteRecordEvent.OnConfirmWordChanged ->{
                 _confirmWordState.value = confirmWordState.value.copy(value = action.value)
+                savedStateHandle[CONFIRM_WORD_KEY] = action.value
             }
         }
     }
